When a chat row showing a video that is still uploading gets rebound, for example when the list refreshes as new messages arrive, its progress circle drops back to 0 until the next progress event. The circle should keep showing the last known percentage for that same upload, so the bar doesn't flicker backwards.

Each time `onBindViewHolder` runs, it disposes the old subscriber, hides the bar and, if an uploader for the message's upload key is still registered, calls `setProgress(0)` before subscribing again. `setMessageEntityCore` reaches this path on every bind, and an adapter refresh rebinds rows that are mid-upload. So a bar that showed, say, 40 snaps to 0 and only climbs back when the upload subject emits again. On a slow connection that can take a noticeable while.

The holder already holds the single live subscription and drops stale posted updates by subscriber identity. So it is a natural place to also remember which upload it last drove and the last percentage it actually drew. I record the percentage in `setProgressOnMainThread`, because every value that reaches the screen passes through it on the main thread, after the stale-subscriber check when it was posted. Recording it in `onNext` would run off the main thread and would also catch values that the identity check later throws away. The upload key is kept as a plain `Object` and compared with `equals`, so the code doesn't depend on the key's exact type. The uploader lookup itself stays exactly as it is.

On bind, if the uploader's key equals the remembered key, the bar starts at the remembered percentage. Otherwise it resets to 0. After the subscription block, the remembered key becomes the key just bound, or null when nothing was subscribed. That way a holder recycled for another message, or a finished upload, never carries an old percentage into a later row. A null key always starts at 0.

For example, with an upload at 40 and the same message rebound, the present lines show 0 and the new lines show 40. If the holder was last bound to an upload with key "a" and is now bound to key "b", both versions show 0. A test should pin down three things: the same-key rebind keeps the percentage, a different key resets it to 0, and a non-uploading bind clears the memory.

@@ -45,6 +45,12 @@
      * and its identity marks which posted progress updates are still current.
      */
     protected DisposableObserver<ProgressInfo> progressSubscriber;
+    /**
+     * Upload key of the upload this holder last subscribed to, and the last percentage drawn for
+     * it, so a rebind of the same running upload does not drop the bar back to 0.
+     */
+    protected Object progressUploadKey;
+    protected int lastProgress;
 
     public VideoMessageViewHolder(View itemView, ChatRecycleView.Adapter adapter, boolean isReceiver) {
         super(itemView, adapter, isReceiver);
@@ -95,6 +101,7 @@
     }
 
     protected void setProgressOnMainThread(int progress){
+        lastProgress = progress;
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
     }
@@ -178,18 +185,25 @@
 
         // Subscribes only when the send status is not 3 (the status canOpenSelectMode requires)
         // and the send file check passes, and then only for status 1 with a registered uploader.
-        // The bar is shown at 0 before the first progress event.
+        // Before the first progress event the bar shows the last percentage drawn for the same
+        // upload key, or 0 for a different upload.
+        Object boundUploadKey = null;
         if(msgEntity.getSendStatus() != 3
                 && messageContent.checkSendFile()){
             messageContent.getSendFile();
             if(msgEntity.getSendStatus() == 1) {
                 FileUploader fileUploader = FileUploader.uploadManager.get(messageContent.getUploadKey());
                 if(fileUploader != null) {
-                    setProgress(0);
+                    boundUploadKey = messageContent.getUploadKey();
+                    if(boundUploadKey == null || !boundUploadKey.equals(progressUploadKey)){
+                        lastProgress = 0;
+                    }
+                    setProgress(lastProgress);
                     fileUploader.getUploadSubject().subscribe(createProgressSubscriber());
                 }
             }
         }
+        progressUploadKey = boundUploadKey;
     }
 
     @Override
